The recycle permission response only hands out its raw lists. Code that needs one authority by its userCardAuthorityUkid, or one tag by its tagUkid, has to write its own loop and its own null checks each time. The response should offer both lookups itself, and they should be safe when a list is unset.

Today the response bean holds `authorityViews` and `tags` and only exposes them through getters and setters. Neither list has a default, so either one stays null until something sets it. Callers pull the lists out and loop over them. The list fragment iterates `getTags()` directly, and that loop would fail if the tags were never filled. Finding one entry by its identifier therefore means repeating a loop plus null handling in each place that needs it.

I want two lookups on the response bean itself, one next to each list's accessors. `findAuthorityView(String)` matches on `userCardAuthorityUkid`, and `findTag(String)` matches on `tagUkid`. I key them on the ukid fields rather than on `equals`. The view's `equals` deliberately compares only `cardId` and `cardName`, so it cannot single out one authority record. Two records for the same card with different dates would count as equal. Tags have no `equals` at all. Both methods return the first match, or null when nothing matches. This fits how the getters already hand back null for unset lists, and it avoids introducing Optional into a plain bean.

For edge cases, a null argument returns null rather than matching an entry whose ukid is also null. A null list returns null instead of throwing. Null elements inside a list are skipped. The getters, setters, serialized fields and the view's equality are all left as they are, so existing callers behave exactly as before.

Here are two examples. Take a response whose views hold one entry with ukid "U1" and cardId "C1". Today, finding it means iterating `getAuthorityViews()`. With the change, `findAuthorityView("U1")` returns that entry and `findAuthorityView("U2")` returns null. On a freshly built response with no tags set, `findTag("T1")` returns null instead of throwing a NullPointerException. A test should cover a match, a miss, a null argument and an unset list for both methods.

@@ -26,12 +26,36 @@
         this.authorityViews = authorityViews;
     }
 
+    /**
+     * Returns the first view with the given userCardAuthorityUkid, or null when the ukid is null,
+     * the list is unset or nothing matches.
+     */
+    public AuthorityViewsBean findAuthorityView(String userCardAuthorityUkid) {
+        if (userCardAuthorityUkid == null || authorityViews == null) return null;
+        for (AuthorityViewsBean view : authorityViews) {
+            if (view != null && userCardAuthorityUkid.equals(view.getUserCardAuthorityUkid())) return view;
+        }
+        return null;
+    }
+
     public List<TagsBean> getTags() {
         return tags;
     }
 
     public void setTags(List<TagsBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns the first tag with the given tagUkid, or null when the ukid is null, the list is
+     * unset or nothing matches.
+     */
+    public TagsBean findTag(String tagUkid) {
+        if (tagUkid == null || tags == null) return null;
+        for (TagsBean tag : tags) {
+            if (tag != null && tagUkid.equals(tag.getTagUkid())) return tag;
+        }
+        return null;
     }
 
     /**
